Test commands can only be picked by the int "type" extra, so whoever sends the broadcast has to know that 2 is the native crash and 7 is an OOM test. A wrong or missing number does nothing and leaves no trace in the log. Let a sender pick a test by a readable name in a string extra called "command". When a request matches no test, log what was asked for and list every available test with its number, name, purpose and optional extras. Every existing "type" number must keep starting the same test.

Today onReceive reads one value, intent?.getIntExtra("type", 0), and compares it with literal numbers in a long if/else chain. Each number's meaning exists only in the body of its branch. Anyone who sends one of these broadcasts has to read the chain first, and its order gives little help: 5 is followed by 10, then 7, then 8, and 6 comes last.

The second weakness is silence. The chain ends with the type 6 branch and has no final else. A missing extra gives 0, which no branch tests, and a mistyped number also falls through. Since several of these tests are meant to crash or stall the process, "nothing happened" is ambiguous: the broadcast may not have arrived, the number may be wrong, or the test itself may have failed to fire.

Both problems share a cause: the receiver has no description of its own commands. I want one table that holds, for each command, its number, its name, a short summary and the optional extras it takes. Lookup by number, lookup by name and the listing can then all come from that table. A private nested enum fits, because the branches can compare against its constants and the numbers appear in one place only.

The smaller alternative is to add a name comparison beside each number in the chain. That would give thirteen conditions with two literals each, and the listing would still need a separate text that drifts as soon as someone adds a test. A map from names to numbers has a similar flaw, since the branches would go on testing bare numbers and the summaries would need a home elsewhere.

I also consider turning the chain into a when, or moving every branch into its own function. Either would reindent or relocate every body without helping the sender. The bodies are correct for this purpose, so I keep the chain and its order and change only what each branch tests. A reviewer can then check thirteen conditions against the thirteen numbers in the table.

The names are written out as strings and not derived from the constant names. Once people put a name in a script it is as much a contract as the number, and a later rename of a constant should not break it. Matching ignores case, because the names are typed by hand and no two of them differ only by case.

Precedence needs a decision when an intent carries both extras. I let "command" win, and I do not fall back to "type" when the name is unknown. Take an intent with command set to "native_crsh" and type set to 1: a fallback would throw the OutOfMemoryError although the sender asked for something else. Reporting the unknown name is safer. The one visible consequence for existing senders is that an intent which already carries a string extra called "command" would now be read differently. I think that is unlikely, but it is worth checking in any scripts that send these broadcasts.

Consider an intent with type 2. At present the value 2 reaches the second branch and demo.triggerNativeCrash() runs. With the table, resolveCommand finds no "command" extra, fromType(2) returns NATIVE_CRASH, and the same branch runs the same call. An intent with only command set to "native_crash" currently yields type 0 and does nothing, whereas it now resolves to the same constant and triggers the crash.

Now consider type 14. At present no branch matches and onReceive returns without a word. In the new flow the command is null while the intent is not, so the final branch logs "no test command matches type=14, known commands:" followed by one line per command. The line for the OOM test reads "7 oom: run the OOM test variant chosen by subType (extras: subType)", which also tells the sender about an extra that is otherwise mentioned only in a comment.

An intent with neither extra deserves its own wording, because printing type=0 would suggest that the sender had passed a zero. I check hasExtra and say that no command or type extra was given. If "type" is sent as a string, getIntExtra returns its default, so the report says type=0. That is a fair hint that no usable int was received. A null intent still does nothing, since there is no request to report on.

The listing goes out as separate log calls, one per command, so that each entry is its own readable line and no single message grows with the table. I use LLog.info, which the type 12 and type 13 branches already call with a tag and a message. The tag is "PortalTestDemo", the one most branches use, so a log filter set up for these tests also catches the listing.

The sampling dump reads two optional flags, "trace" and "text", inside dumpFastSampling. The listing has to name them, so I move those keys into constants in the companion object and use them in both places. The key strings and the false defaults are unchanged. The function remains callable without a receiver instance, and its signature is untouched. The "subType" key gets a constant for the listing too; its reading stays with demo.handleOomIntent, which receives the same intent as before.

Compatibility is otherwise simple. PortalTestDemo creates the receiver with TestCommandReceiver(this), and the constructor does not change. The enum, the lookup and the report are all private, so no other file can come to depend on them. The comments need care: the file header says that an int "type" extra is mapped to an action, and the comment at the top of onReceive says that a missing extra matches no branch. Both have to describe the two extras and the report.

Tests should pin the contract in the table. Each number from 1 to 13 must resolve to its intended test, and each name must resolve to the same test as its number, also in upper case. With a mocked demo, type 2 and command "native_crash" should each call triggerNativeCrash once. An unknown name sent together with a valid type should call nothing on demo and should log the report. An empty intent should log the listing, and a null intent should log nothing. It is also worth asserting that numbers and names are unique, because firstOrNull would otherwise hide a duplicate.

@@ -1,5 +1,7 @@
 /*
- * Receives test commands as broadcasts and maps an int "type" extra to one action. The actions are
+ * Receives test commands as broadcasts and maps each one to one action. A command is picked by its
+ * name in the string extra "command" or by its number in the int extra "type". A request that
+ * matches no command logs the list of known commands. The actions are
  * a thrown OutOfMemoryError, a native crash, an ANR through a second broadcast, an addon message,
  * block and OOM tests delegated to PortalTestDemo, finishing every activity, non-fatal reports, a
  * sampling dump on a background thread, a log tracker event and a device type query. Module APIs
@@ -33,6 +35,13 @@
 
 class TestCommandReceiver(private val demo: PortalTestDemo) : BroadcastReceiver() {
     companion object {
+        // Keys of the extras that senders put in the broadcast.
+        private const val EXTRA_COMMAND = "command"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SUB_TYPE = "subType"
+        private const val EXTRA_TRACE = "trace"
+        private const val EXTRA_TEXT = "text"
+
         @Suppress("LongMethod")
         fun dumpFastSampling(context: Context?, intent: Intent?) {
             // Does nothing when context is null; any error thrown during the dump is caught and
@@ -51,8 +60,8 @@
                     var textPath: File? = null
                     var tracePath: File? = null
                     // A null intent or a missing extra leaves the matching optional path null.
-                    val isTrace = intent?.getBooleanExtra("trace", false)
-                    val isText = intent?.getBooleanExtra("text", false)
+                    val isTrace = intent?.getBooleanExtra(EXTRA_TRACE, false)
+                    val isText = intent?.getBooleanExtra(EXTRA_TEXT, false)
                     if (isTrace == true) {
                         tracePath = File(path.path + ".trace")
                     }
@@ -80,6 +89,58 @@
         }
     }
 
+    // Every command this receiver can run. Senders rely on both the number and the name, so an
+    // existing entry keeps them, and a new entry takes a number and a name that are still free.
+    private enum class TestCommand(
+        val type: Int,
+        val commandName: String,
+        val summary: String,
+        vararg val extras: String
+    ) {
+        JAVA_CRASH(1, "java_crash", "throw an uncaught OutOfMemoryError"),
+        NATIVE_CRASH(2, "native_crash", "trigger a native crash"),
+        ANR(3, "anr", "send the broadcast that causes an ANR, debug mode only"),
+        ADDON_MESSAGE(
+            4,
+            "addon_message",
+            "send the render error payload to the addon manager"
+        ),
+        INPUT_BLOCK(5, "input_block", "start the input block test"),
+        NON_FATAL(6, "non_fatal", "report a non-fatal error"),
+        OOM(
+            7,
+            "oom",
+            "run the OOM test variant chosen by subType",
+            EXTRA_SUB_TYPE
+        ),
+        FINISH_ACTIVITIES(8, "finish_activities", "finish every activity"),
+        CRITICAL_NON_FATAL(9, "critical_non_fatal", "report a critical non-fatal error"),
+        BLOCK(10, "block", "start the block test"),
+        FAST_SAMPLING(
+            11,
+            "fast_sampling",
+            "dump the fast sampling data, optionally also as trace and text",
+            EXTRA_TRACE,
+            EXTRA_TEXT
+        ),
+        LOG_TRACKER(12, "log_tracker", "report a log tracker event"),
+        DEVICE_TYPE(13, "device_type", "query and log the device type");
+
+        // One line of the command list, for example "2 native_crash: trigger a native crash".
+        fun describe(): String {
+            val options = if (extras.isEmpty()) "" else " (extras: ${extras.joinToString()})"
+            return "$type $commandName: $summary$options"
+        }
+
+        companion object {
+            fun fromType(type: Int): TestCommand? = values().firstOrNull { it.type == type }
+
+            // Names are typed by hand, so their case does not matter.
+            fun fromCommandName(commandName: String): TestCommand? =
+                values().firstOrNull { it.commandName.equals(commandName, ignoreCase = true) }
+        }
+    }
+
     // Looks the module API up in the loader first, then in the registered factories;
     // in debug mode a missing module is an error.
     private fun <T : Any> get(type: KClass<T>): T? {
@@ -116,38 +177,38 @@
 
     @Suppress("LongMethod", "ComplexMethod", "TooGenericExceptionCaught")
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent gives null and a missing extra gives 0; neither matches any branch. The
-        // branches test types out of numeric order, and each value is tested once.
-        val type = intent?.getIntExtra("type", 0)
-        if (type == 1) {
+        // A null intent is ignored. An intent that names no known command also gives null here and
+        // is reported by the last branch. Each command is tested once.
+        val command = intent?.let { resolveCommand(it) }
+        if (command == TestCommand.JAVA_CRASH) {
             // Thrown uncaught from onReceive, so it ends the process rather than just this call.
             throw java.lang.OutOfMemoryError("发现一个java oom crash")
-        } else if (type == 2) {
+        } else if (command == TestCommand.NATIVE_CRASH) {
             LLog.debug("PortalTestDemo", "发现一个native crash")
             demo.triggerNativeCrash()
-        } else if (type == 3) {
+        } else if (command == TestCommand.ANR) {
             LLog.debug("PortalTestDemo", "发现一个anr")
             // Shadows the incoming intent. The action is the one registerAnrReceiver listens for,
             // so the stall only happens in debug mode where that receiver is registered.
             val intent = Intent("test.Anr.broadcast.receiver")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             AppContextProvider.getContext()?.sendOrderedBroadcast(intent, null)
-        } else if (type == 4) {
+        } else if (command == TestCommand.ADDON_MESSAGE) {
             LLog.debug("PortalTestDemo", "发现一个rn crash")
             // Passes a prepared payload to the addon manager under the "RNUE" key.
             AddonManager.onMessage("RNUE", ReportPayloads.renderErrorPayload)
-        } else if (type == 5) {
+        } else if (command == TestCommand.INPUT_BLOCK) {
             LLog.debug("PortalTestDemo", "测试input block")
             // The intent is passed, but startBlockTest builds its own.
             demo.startBlockTest(intent)
-        } else if (type == 10) {
+        } else if (command == TestCommand.BLOCK) {
             LLog.debug("PortalTestDemo", "发现一个block")
             DelayUtil.startDelays()
-        } else if (type == 7) {
+        } else if (command == TestCommand.OOM) {
             LLog.debug("PortalTestDemo", "这是一个OOM ")
             // The OOM variant is read from the "subType" extra of this same intent.
             demo.handleOomIntent(intent)
-        } else if (type == 8) {
+        } else if (command == TestCommand.FINISH_ACTIVITIES) {
             // Finishes every activity known to the ActivityThread via reflection.
             try {
                 // Any reflection failure, whether a missing class, method or field, ends in the
@@ -181,7 +242,7 @@
             } catch (throwable: Throwable) {
                 LLog.debug("PortalTestDemo", "finish activity failed")
             }
-        } else if (type == 9) {
+        } else if (command == TestCommand.CRITICAL_NON_FATAL) {
             LLog.debug("PortalTestDemo", "这是一个Non Fatal Critical Error")
             try {
                 // Thrown and caught at once so the report carries a real stack trace.
@@ -193,11 +254,11 @@
                         "testCriticalNonFatalIssueId"
                 )
             }
-        } else if (type == 11) {
+        } else if (command == TestCommand.FAST_SAMPLING) {
             // Runs on a new thread so the dump's file work stays off the thread that delivers
             // broadcasts.
             Thread { dumpFastSampling(context, intent) }.start()
-        } else if (type == 12) {
+        } else if (command == TestCommand.LOG_TRACKER) {
             LLog.info("PortalTestDemo", "report apt log sdk event")
             get(ObroVexModuleApi::class)?.reportLogTrackerInfoWithTrackType(
                 "apt sdk tracker",
@@ -207,12 +268,12 @@
                 "no error",
                 0
             )
-        } else if (type == 13) {
+        } else if (command == TestCommand.DEVICE_TYPE) {
             // Null when the module is unavailable outside debug mode, in which case "null" is
             // logged.
             val deviceType = get(DeviceLabelModuleApi::class)?.getDeviceType()
             LLog.info("_DeviceTypeUtils", "request new device type $deviceType")
-        } else if (type == 6) {
+        } else if (command == TestCommand.NON_FATAL) {
             LLog.debug("PortalTestDemo", "这是一个Non Fatal Error")
             // Unlike type 9, this report uses only the exception and leaves the type and extras to
             // the API's defaults.
@@ -221,6 +282,34 @@
             } catch (e: Exception) {
                 get(NonFatalModuleApi::class)?.report(e)
             }
+        } else if (command == null && intent != null) {
+            logUnknownCommand(intent)
+        }
+    }
+
+    // The name wins over the number. An unknown name does not fall back to the number, because that
+    // could start a different test, possibly a crash, than the one the sender asked for.
+    private fun resolveCommand(intent: Intent): TestCommand? {
+        val commandName = intent.getStringExtra(EXTRA_COMMAND)
+        if (commandName != null) {
+            return TestCommand.fromCommandName(commandName)
+        }
+        return TestCommand.fromType(intent.getIntExtra(EXTRA_TYPE, 0))
+    }
+
+    // Logs what was asked for, then one line for each known command.
+    private fun logUnknownCommand(intent: Intent) {
+        val commandName = intent.getStringExtra(EXTRA_COMMAND)
+        val problem = if (commandName != null) {
+            "no test command matches $EXTRA_COMMAND=$commandName"
+        } else if (intent.hasExtra(EXTRA_TYPE)) {
+            "no test command matches $EXTRA_TYPE=${intent.getIntExtra(EXTRA_TYPE, 0)}"
+        } else {
+            "no $EXTRA_COMMAND or $EXTRA_TYPE extra given"
+        }
+        LLog.info("PortalTestDemo", "$problem, known commands:")
+        for (known in TestCommand.values()) {
+            LLog.info("PortalTestDemo", known.describe())
         }
     }
 }
